The falling stone pair picks its fall speed and growth from a long run of hand-written offsetY ranges, and every range uses strict bounds on both sides. Whenever an update lands exactly on 30, 60, 100, 150, 200, 250, 300, 350 or 400, no range matches. The pair then keeps its old speed and does not grow on that frame. Every vertical position should belong to exactly one speed band. The band layout should be readable in one place, and draw's reset threshold should stay tied to the fastest band. The other timing and growth behaviour must not change.

Today update advances offsetY by the stepSize chosen on the previous frame. It then runs ten separate if blocks against the new offsetY. The first block is offsetY < 30. The middle eight each have the form offsetY < upper && offsetY > lower. The last is offsetY > 400. Each block assigns stepSize as a fraction of stepUnit and grows scaleX and scaleY by growth times the same fraction. The first band is the exception: it adds a flat 0.001 with no cap. The existing comment already admits the flaw. Values of exactly 30, 60, 100 and so on up to 400 match no block, so that frame keeps the previous step and adds no scale.

This matters more than it first appears. configure lets the engine swap in any stepUnit, and every lane of the game runs its own instance of this same class. So the exact offsets the pair visits depend on the level. With some step units, a pair can sit on a boundary and skip a band's speed-up entirely for a frame. The cause is purely the strict comparisons, repeated ten times with the limits written twice each.

I want the bands expressed once, as data. One table holds the nine limits 30, 60, 100, 150, 200, 250, 300, 350, 400. A second table holds the ten factors 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3, 1.4, one more factor than limits because the last band is open-ended. A small private lookup walks the limits and counts how many are at or below the given offsetY. That count is the band index. Each band therefore runs from its lower limit inclusive to the next limit exclusive. Anything below 30, including the start value of -80, is band 0. Anything from 400 upwards is the last band. No value is left out.

I could simply change every > into >= in the existing blocks. That fixes the gap, but it keeps ninety lines of near-identical code where a future change to one band is easy to get half right. The draw method also hard-codes 1.4 in its reset test, the same factor as the last band. The old comment in the last block even says so, so the two stay in step only by being kept in step by hand. With a table, draw can read the last factor directly, and the constructor can read the first factor for its starting stepSize. The three uses then cannot drift apart.

I keep the factors as doubles on purpose. The current code multiplies double literals by the int stepUnit and truncates. For growth it multiplies the float growth by a double literal, and the compound assignment narrows the result back to float. Storing the factors as floats would change the products. For example, 0.7f is slightly below 0.7 and 1.2f slightly above 1.2. Some step units would then truncate differently from today. With a double table, (int) (factor * stepUnit) and scaleX += growth * factor evaluate exactly as the literal forms did. For the default stepUnit of 9 the steps stay 4, 5, 6, 7, 8, 9, 9, 10, 11 and 12. The band of factor 1 was written 1 * stepUnit and growth*1, and 1.0 as a double gives the same values.

The first band keeps its quirk. It still adds a fixed 0.001 through the (float) (scaleX + ...) form and ignores both growth and the scaleX < 1 cap. The task is about band coverage, not about changing how the pair grows near the top. I name that amount as a constant next to the tables rather than leaving a bare literal in update. All other bands keep the scaleX < 1 cap, with scaleY following scaleX, and the possible small overshoot on the last increment.

The local step and dy in update still read the previous frame's stepSize before offsetY moves, so the one-frame lag the comment describes stays true. The band is now always found from the new offsetY, and stepSize is assigned on every update without exception.

One caller-visible consequence follows. configure's comment says a new stepUnit only takes effect when a band next assigns stepSize. Since that now happens on every update, the comment should say the new unit is used from the next update on. The engine calls configure on all three lanes with its speed, step size and growth, and nothing in that call changes.

Concretely, take the default stepUnit of 9 and growth of 0.01, and suppose an update brings offsetY to exactly 100. Today none of the ten conditions hold: 100 is not below 100, and it is not above 100. stepSize stays at 6 from the 60–100 band, and the scale does not change that frame. After the rework, 100 falls in the band starting at 100. stepSize becomes (int) (0.8 * 9) = 7, and scaleX grows by 0.01 * 0.8 = 0.008 if it is still below 1.

A second case is a new offsetY of exactly 30. Today it keeps whatever band-0 step it had, 4 with stepUnit 9, and it also misses band 0's flat 0.001 growth, because 30 is not below 30. Now it enters the second band with stepSize 5 and growth of 0.006. A value of 29 behaves exactly as before in both versions: band 0, stepSize 4, plus 0.001 of scale.

The top edge needs a check too. Today a new offsetY of exactly 400 matches neither offsetY < 400 && offsetY > 350 nor offsetY > 400. Under the lookup it is band 9, with factor 1.4, stepSize 12 at stepUnit 9. Values far past 400 also land in band 9, because the lookup stops counting at the end of the limits table. Negative values never pass the first limit, so they always give band 0. Offsets stay well below screenHeight in practice, because draw resets the pair at screenHeight - 1.4 * stepUnit. The modulo in update only matters if draw is skipped.

The reset in draw keeps its threshold value exactly. With stepUnit 9 and a height of 800, the last factor times the unit is still 12.6, so the reset still fires at 787.4 as its comment says. I only reword that comment to say the 1.4 is the last band's factor. The reset itself is untouched: lanes go back to 130, 160 and 170, offsetY to -80, angles to zero and scale to 0.25, and passedCount and game.oneCount are both incremented.

A test should set offsetY and stepSize by reflection, as the game harness already does for fields, and check several cases. With stepUnit 9 and a new offsetY of exactly 30, 100 or 400, stepSize should afterwards be 5, 7 and 12 respectively, and scaleX should grow by growth times the band factor. At 29, stepSize should be 4 and scaleX should grow by exactly 0.001, even when scaleX is already at or above 1. Away from the boundaries, for example at 45 or 275, stepSize and scale should match the old formulas exactly. The test should also confirm that a freshly built pair starts with stepSize 4.

@@ -31,6 +31,19 @@
 	 * loadBitmaps never share a lane.
 	 */
 	private int[][] patterns = {{0,1},{0,2},{1,2}};
+	/**
+	 * Lower limits (inclusive) of the offsetY bands used by update, from the second band on.
+	 * Band 0 covers everything below the first limit and the last band everything from the last
+	 * limit upwards, so every offsetY falls in exactly one band.
+	 */
+	private static final int[] BAND_LIMITS = {30, 60, 100, 150, 200, 250, 300, 350, 400};
+	/**
+	 * Step and growth factor of each band, one more entry than BAND_LIMITS. The last factor is
+	 * also the one draw uses for its reset threshold.
+	 */
+	private static final double[] BAND_FACTORS = {0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3, 1.4};
+	/** Fixed, uncapped scale growth per update in band 0. */
+	private static final double FIRST_BAND_GROWTH = 0.001;
     //游戏对象
     GameEngine game;
     //已经经过的岩石对数
@@ -89,7 +102,7 @@
     public StonePair(Resources resources, GameEngine game) {
         
     	// The pair starts in the slowest band: 0.5 * 9 = 4.5, truncated to 4.
-    	this.stepSize = (int) (0.5 * stepUnit);
+    	this.stepSize = (int) (BAND_FACTORS[0] * stepUnit);
         //初始化数据
         this.resources = resources;
         this.game = game;  
@@ -124,6 +137,16 @@
                 rightIndex);
     }
 
+    /**
+     * Returns the index into BAND_FACTORS of the band that y falls in.
+     */
+    private int bandOf(int y) {
+        int band = 0;
+        while (band < BAND_LIMITS.length && y >= BAND_LIMITS[band])
+            band++;
+        return band;
+    }
+
     /*
      * 每次运算变参项数 和 位置关系
      */
@@ -156,92 +179,23 @@
         offsetY = (offsetY + dy) % ScreenSize.screenHeight;
         
         // 定义不同速度段
-        if (offsetY < 30) {
-            // Bands are tested against the new offsetY and use strict bounds. Values of exactly
-            // 30, 60, 100, …, 400 match no band and keep the previous step and scale. The start
-            // value of -80 lands in this first band.
-            stepSize = (int) (0.5 * stepUnit);
-            // This band grows the scale by 0.001 without the scaleX < 1 cap used by the other
-            // bands.
-            scaleX = (float) (scaleX+0.001);
-            scaleY = (float) (scaleY+0.001);
-        }
-
-        if (offsetY < 60 && offsetY > 30) {
-        	// With stepUnit 9, 0.6 * 9 = 5.4, truncated to 5.
-        	stepSize = (int) (0.6 * stepUnit);
-        	// Growth stops once scaleX reaches 1. The last increment can overshoot it slightly,
-        	// and scaleY follows scaleX.
-        	if (scaleX<1) {
-        		scaleX += growth*0.6;
-        		scaleY += growth*0.6;
-        	}
-        }
-
-        if (offsetY < 100 && offsetY > 60) {
-        	stepSize = (int) (0.7 * stepUnit);
-        	if (scaleX<1) {
-        		scaleX += growth*0.7;
-        		scaleY += growth*0.7;
-        	}
-        }
-
-        if (offsetY < 150 && offsetY > 100) {
-        	stepSize = (int) (0.8 * stepUnit);
-        	if (scaleX<1) {
-        		scaleX += growth*0.8;
-        		scaleY += growth*0.8;
-        	}
-        }
-
-        if (offsetY < 200 && offsetY > 150) {
-        	stepSize = (int) (0.9 * stepUnit);
-        	if (scaleX<1) {
-        		scaleX += growth*0.9;
-        		scaleY += growth*0.9;
-        	}
-        }
-
-        if (offsetY < 250 && offsetY > 200) {
-        	stepSize = 1 * stepUnit;
-        	if (scaleX<1) {
-        		scaleX += growth*1;
-        		scaleY += growth*1;
-        	}
-        }
-
-        if (offsetY < 300 && offsetY > 250) {
-        	stepSize = (int) (1.1 * stepUnit);
-        	if (scaleX<1) {
-        		scaleX += growth*1.1;
-        		scaleY += growth*1.1;
-        	}
-        }
-
-        if (offsetY < 350 && offsetY > 300) {
-        	stepSize = (int) (1.2 * stepUnit);
-        	if (scaleX<1) {
-        		scaleX += growth*1.2;
-        		scaleY += growth*1.2;
-        	}
-        }
-
-        if (offsetY < 400 && offsetY > 350) {
-        	stepSize = (int) (1.3 * stepUnit);
-        	if (scaleX<1) {
-        		scaleX += growth*1.3;
-        		scaleY += growth*1.3;
-        	}
-        }
-
-        if (offsetY > 400) {
-        	// 1.4 * 9 = 12.6, truncated to 12. This is the same factor draw uses for its reset
-        	// threshold.
-        	stepSize = (int) (1.4 * stepUnit);
-        	if (scaleX<1) {
-        		scaleX += growth*1.4;
-        		scaleY += growth*1.4;
-        	}
+        // The band is looked up from the new offsetY. Each band runs from its lower limit
+        // (inclusive) up to the next limit (exclusive), so every offsetY, including exactly 30,
+        // 60, 100, …, 400, falls in one band. The start value of -80 lands in the first band.
+        int band = bandOf(offsetY);
+        double factor = BAND_FACTORS[band];
+        // With stepUnit 9 the bands give steps of 4, 5, 6, 7, 8, 9, 9, 10, 11 and 12.
+        stepSize = (int) (factor * stepUnit);
+        if (band == 0) {
+            // The first band grows the scale by a fixed 0.001 without the scaleX < 1 cap used
+            // by the other bands.
+            scaleX = (float) (scaleX + FIRST_BAND_GROWTH);
+            scaleY = (float) (scaleY + FIRST_BAND_GROWTH);
+        } else if (scaleX < 1) {
+            // Growth stops once scaleX reaches 1. The last increment can overshoot it slightly,
+            // and scaleY follows scaleX.
+            scaleX += growth * factor;
+            scaleY += growth * factor;
         }
 
     }
@@ -252,8 +206,8 @@
      * 根据下落等级变化设置下落速度
      */
     public final void configure(int newSpeed, int newStepSize, float newGrowth) {
-        // A new stepUnit only takes effect when a band next assigns stepSize. baseSpeed is always
-        // put back to 5.
+        // A new stepUnit takes effect on the next update, which always assigns stepSize from the
+        // band of offsetY. baseSpeed is always put back to 5.
         this.speed = newSpeed;
         this.stepUnit = newStepSize;
         this.baseSpeed = 5;
@@ -310,8 +264,9 @@
                 / 2), offsetY + 10);
 
         // 重置条件
-        if (offsetY >= (ScreenSize.screenHeight - 1.4 * stepUnit)) {
-        	// The reset fires once offsetY reaches screenHeight - 1.4 * stepUnit. With stepUnit 9
+        if (offsetY >= (ScreenSize.screenHeight - BAND_FACTORS[BAND_FACTORS.length - 1] * stepUnit)) {
+        	// The reset fires once offsetY reaches screenHeight - 1.4 * stepUnit, where 1.4 is the
+        	// last band's factor. With stepUnit 9
         	// and a height of 800, that is 787.4. The lanes return to 130/160/170 and the pair
         	// restarts above the top at -80.
         	lanePositions[0] = 130;
